The two row-reading helpers in the call test, one for the phone book provider's call table and one for the platform call log, each build the same "number:type" rows by hand. They append separators and trim the result. The expected call-log string is also spliced together by hand. The three should share one definition of a row, so the expectations and the readers cannot drift apart.

Today callTable and callLog both render rows the same way: a StringBuilder, number, ':', type, and a trailing space after every row, then trim() to drop the last space. The format lives in two places. The call-log assertion builds the same shape a third time by concatenating "10086:" with CallLog.Calls.OUTGOING_TYPE and so on. If one of them changes, for example a different separator, the others keep passing or failing for the wrong reason. The trailing-space-then-trim idiom is also a little indirect.

I want one small helper, entry, that turns a number and a type into "number:type". Both readers will collect entries in a java.util.StringJoiner with a space separator, and the expected call-log value will be String.join(" ", entry(...), ...). The call_table assertions stay as literal strings such as "10086:3 10086:3 555:2 666:4", because the raw numeric call types there are the point of those checks. I considered a single generic "join rows" helper that takes the cursor or the insert statements. The two sources are iterated so differently that it would just move the loops around. Sharing the row format and the joining is where the duplication really sits.

The type parameter of entry is an Integer, not an int. ContentValues.getAsInteger can return null, and the old StringBuilder code appended "null" in that case. An int parameter would throw on unboxing instead. c.getInt(5) autoboxes cleanly. The String-plus-char-plus-Integer concatenation yields the same text as the chained appends, "null" included. StringJoiner.toString() on no rows gives "", just as trimming an empty builder did. So an empty table or an empty log still compares the same. The only behavioural difference is that trim() also stripped whitespace at the very ends of a first number or last type. The numbers these tests use contain none, so no expectation moves.

For example, a call table holding 10086 with type 3 and 555 with type 2 gives "10086:3 555:2" both before and after. Before, it comes from "10086:3 555:2 " trimmed. After, it comes from two joined entries. A log with a single insert of 666 as CallLog.Calls.MISSED_TYPE gives "666:" followed by that constant under either version. The expected string built from entries is therefore character-for-character the value the old concatenation produced, and no assertion is loosened.

Beyond the three helpers and the assertion, the only other change is the java.util.StringJoiner import. The test's steps, its waits and its checks on call_table, the call log totals and deletions all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlatformBluetoothDevice.class)
@@ -33,27 +34,32 @@
 		HkHost.removeCustomXml();
 	}
 
+	/** One call as "number:type", the row format of callTable and callLog. */
+	private static String entry(String number, Integer type) {
+		return number + ':' + type;
+	}
+
 	/** "number:calltype" of each call_table row, as the phone book provider serves them. */
 	private static String callTable() {
-		StringBuilder rows = new StringBuilder();
+		StringJoiner rows = new StringJoiner(" ");
 		try (Cursor c = HkHost.app().getContentResolver().query(HkPhoneBookProvider.HK_CR_URI, null, null, null, null)) {
 			while (c.moveToNext()) {
-				rows.append(c.getString(2)).append(':').append(c.getInt(5)).append(' ');
+				rows.add(entry(c.getString(2), c.getInt(5)));
 			}
 		}
-		return rows.toString().trim();
+		return rows.toString();
 	}
 
 	/** "number:type" of each call Android's call log was given. */
 	private static String callLog(ContentResolver resolver) {
-		StringBuilder rows = new StringBuilder();
+		StringJoiner rows = new StringJoiner(" ");
 		for (ShadowContentResolver.InsertStatement s : shadowOf(resolver).getInsertStatements()) {
 			if (s.getUri().equals(CallLog.Calls.CONTENT_URI)) {
-				rows.append(s.getContentValues().getAsString(CallLog.Calls.NUMBER)).append(':')
-						.append(s.getContentValues().getAsInteger(CallLog.Calls.TYPE)).append(' ');
+				rows.add(entry(s.getContentValues().getAsString(CallLog.Calls.NUMBER),
+						s.getContentValues().getAsInteger(CallLog.Calls.TYPE)));
 			}
 		}
-		return rows.toString().trim();
+		return rows.toString();
 	}
 
 	/** The last call number the app sent the MCU (08/0008): flag 1 incoming, 2 outgoing. */
@@ -122,8 +128,9 @@
 		assertEquals("555", bt.getAcceptCallNumber(0));
 		assertEquals("666", bt.getMissCallNumber(0));
 		assertEquals("10086:3 10086:3 555:2 666:4", callTable());
-		assertEquals("10086:" + CallLog.Calls.OUTGOING_TYPE + " 10086:" + CallLog.Calls.OUTGOING_TYPE
-				+ " 555:" + CallLog.Calls.INCOMING_TYPE + " 666:" + CallLog.Calls.MISSED_TYPE,
+		assertEquals(String.join(" ", entry("10086", CallLog.Calls.OUTGOING_TYPE),
+				entry("10086", CallLog.Calls.OUTGOING_TYPE), entry("555", CallLog.Calls.INCOMING_TYPE),
+				entry("666", CallLog.Calls.MISSED_TYPE)),
 				callLog(HkHost.app().getContentResolver()));
 
 		bt.deleteMissCall(0);
